The touch events this test base synthesizes do not look like real gestures. Every event claims its finger went down at time zero, so the time between a gesture's start and any of its events equals the whole time since the app started. A tap's down and up arrive at the same instant. A drag's moves and release also all share one instant. A view that measures hold length or drag speed therefore sees taps and long presses alike, and drags of infinite speed. Taps, long presses, toolbar presses and drags should each carry the start time of their own gesture, and take a plausible amount of time.

Every gesture the subclasses play goes through the private touch method, which builds its event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0). The first argument is the down time. The platform defines it as the moment the finger of the current gesture went down, and every event of that gesture repeats it. Here it is always 0, for the ACTION_DOWN itself and for every move and release after it. The event time, in contrast, is the real uptime of the test's clock.

The setup already lets time pass before any gesture: startApp idles 500 ms on the splash screen and 2000 ms after the main screen is set up. So the first tap of any test sends a down and an up whose getEventTime() minus getDownTime() is at least 2500. To anything in the view that measures how long a finger has rested, probably the code telling a tap from a long press or from a drag, that tap looks like a finger held for seconds. Each later test step idles further, so the apparent hold only grows. A tap and a long press cannot be told apart by that measure. Two separate gestures cannot be told apart by their down time either, because both carry 0.

The second half of the problem is that nothing moves the clock inside a gesture except in longPress. In tap and press, the down and the up are dispatched back to back, so both carry the same event time and the press lasts zero milliseconds. In drag, the down, the four moves and the up are all dispatched without any idle between them, so all six events carry one timestamp. Any velocity worked out from them divides a distance by zero time. A real finger never produces either pattern, and a test that passes only because of such events proves less than it seems to.

The idle helper is what moves the clock. It calls idleFor on the main looper's shadow, which in the paused looper mode this test runs in advances SystemClock as it runs the due tasks. longPress already relies on that: its idle(1000) between down and up is what makes it a long press. So the tool for giving gestures a duration already exists in the file. What is missing is that the events never record when their gesture started, and that taps and drags never use the tool.

For the down time I keep one private field on the test instance holding the uptime of the latest ACTION_DOWN. touch reads the clock once. When the action is ACTION_DOWN it stores that value, and it builds every event from the stored down time and the current time. I rejected passing the down time as an extra argument through touchTable and every helper, because every caller would then have to carry it. The platform's own rule is simpler: a gesture starts with a down, and everything up to the next down belongs to it. Only one finger is ever simulated here, so a single field matches that rule exactly.

For taps I want a short, explicit rest between down and up. It should be long enough that the two events have different times, and well under any long-press threshold. Fifty milliseconds fits: it is shorter than the platform's tap timeout and far below its long-press timeout. I put it in a named constant, because a bare number in several places would hide that tap and press share the same meaning. The long press keeps its present hold of 1000 ms, now named as well. The view may use its own threshold, and shortening the hold could turn today's long presses into taps, which the task does not ask for.

tap and longPress now differ only in how long the finger rests. So I give them one private helper that puts the finger down on the table, idles for the given time and lifts it at the same point. tap calls it with the tap duration and longPress with the hold duration, and both still idle 2000 ms afterwards as they do today. press works on the toolbar through touch rather than touchTable, so it does not use that helper. It gets the same short rest written inline, because its coordinates differ from the table helpers.

For drag I keep the path exactly as it is, four equal steps from the grabbed corner to the target's corner and the release at x + dx, y + dy. I only let a short interval pass before each move. Sixteen milliseconds, about one display frame, is a natural step. The whole drag then spans 64 ms, still far below the long-press hold, so no drag can turn into a long press on the way. I considered more steps or an easing curve, but the step count changes where the intermediate moves land, and that is not part of this problem. The release follows the last move without a pause, as a finger lifts where it stopped. The trailing idle(3000) stays.

Take the first tap of a test under the present lines. After startup the clock stands at least 2500 ms past its start, say T. The down goes out as (downTime 0, eventTime T) and the up as (0, T), so the up reports a hold of T, at least 2500 ms, and zero time since the down. Under the new lines the down goes out as (T, T) and the up as (T, T + 50), which reports a 50 ms tap. longPress on the same card gives (T, T) and (T, T + 1000), where today it gives (0, T) and (0, T + 1000). The longer hold was the one thing that told the two apart before, and now it is the only difference.

A drag starting at time T today sends six events all stamped (0, T). With the change it sends the down at (T, T), moves at T + 16, T + 32, T + 48 and T + 64, each still carrying down time T, and the up at (T, T + 64). A speed measured between the first move and the release becomes finite, three quarters of the distance over 48 ms.

Idling inside a gesture now also runs whatever the view posted when the finger went down, for instance a pending long-press callback or the start of an animation. That is how a real device behaves, and the intervals I choose are short enough that only a deliberate long press reaches a long-press threshold. The idles after each gesture are unchanged, so assertions that wait for animations to settle, such as comparing a card's getY() with its currentY, still run after the same settling time.

Nothing outside the private gesture code changes its signature. tap, longPress, press, drag and undo keep their names, arguments and protected access. The subclasses that call them, and the helpers that arrange tables such as lay, collect, clearTable and layOut, stay as they are. The class comment says the game is played by touch. I extend it to say that each touch carries its gesture's start time and lasts as long as a finger's would, so the next reader of a subclass knows that taps and drags take time.

What a test should pin down afterwards is that the view receives events whose getDownTime() equals the ACTION_DOWN's event time. A tap should show about 50 ms between down and up, a long press 1000 ms, and a drag's moves should be spaced in time. The existing play and history tests already exercise every helper, and with these events they now check the game's behaviour under realistic touches rather than impossible ones.

@@ -28,11 +28,27 @@
 /**
  * Starts the app from its splash screen to the dealt game and plays it by touch. Tables are
  * arranged with cards named by rank and suit, as "TS" for the ten of spades.
+ * <p>
+ * Every touch carries the time its gesture went down, as the platform's own events do, and a
+ * gesture lasts as long as a finger's would: a tap rests briefly, a long press holds, and a drag
+ * moves in steps a moment apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TableTest {
 	protected ActivityController<MainActivity> screen;
 	protected CardGameView view;
+
+	/** How long a finger rests on a tap, well short of any long press. */
+	private static final long TAP_MILLIS = 50;
+
+	/** How long a long press holds the finger down. */
+	private static final long HOLD_MILLIS = 1000;
+
+	/** How long the finger takes between two moves of a drag, about one frame. */
+	private static final long MOVE_MILLIS = 16;
+
+	/** The time at which the finger of the ongoing gesture went down. */
+	private long downTime;
 
 	@Before
 	public void startApp() {
@@ -57,8 +73,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Sends one event of a gesture at the present time. A down starts a new gesture; it and every
+	 * event after it up to the next down carry the time of that down.
+	 */
 	private void touch(int action, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	/** A touch on the table, whose top lies under the toolbar. */
@@ -69,29 +93,38 @@
 	protected void press(int button) {
 		float x = (button + 0.5f) * view.getWidth() / 4;
 		touch(MotionEvent.ACTION_DOWN, x, view.toolbar.height / 2);
+		idle(TAP_MILLIS);
 		touch(MotionEvent.ACTION_UP, x, view.toolbar.height / 2);
 		idle(2000);
 	}
 
+	/** Puts the finger down on the table and lifts it where it went down after the given time. */
+	private void holdTable(float x, float y, long millis) {
+		touchTable(MotionEvent.ACTION_DOWN, x, y);
+		idle(millis);
+		touchTable(MotionEvent.ACTION_UP, x, y);
+	}
+
 	protected void tap(TCard card) {
-		touchTable(MotionEvent.ACTION_DOWN, card.currentX + 3, card.currentY + 3);
-		touchTable(MotionEvent.ACTION_UP, card.currentX + 3, card.currentY + 3);
+		holdTable(card.currentX + 3, card.currentY + 3, TAP_MILLIS);
 		idle(2000);
 	}
 
 	protected void longPress(TCard card) {
-		touchTable(MotionEvent.ACTION_DOWN, card.currentX + 3, card.currentY + 3);
-		idle(1000);
-		touchTable(MotionEvent.ACTION_UP, card.currentX + 3, card.currentY + 3);
-		idle(2000);
-	}
-
-	/** Drags the card, with those on it, until it lies on the target. */
+		holdTable(card.currentX + 3, card.currentY + 3, HOLD_MILLIS);
+		idle(2000);
+	}
+
+	/**
+	 * Drags the card, with those on it, until it lies on the target. The finger moves there in
+	 * steps a moment apart, as a hand would, and lets go where it stops.
+	 */
 	protected void drag(TCard card, TCard onto) {
 		float x = card.currentX + 3, y = card.currentY + 3;
 		float dx = onto.currentX - card.currentX, dy = onto.currentY - card.currentY;
 		touchTable(MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 4; i++) {
+			idle(MOVE_MILLIS);
 			touchTable(MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
 		}
 		touchTable(MotionEvent.ACTION_UP, x + dx, y + dy);
